The grade and city that a parent picks on the associate-child screen are kept only in member fields. When the activity is recreated, for example after a rotation or after the process is killed while a picker is open, those picks are lost. In new-association mode the next button then complains that no grade or city was chosen, although the parent just picked them. In edit mode the screen quietly falls back to the cached record and sends the old grade and city ids on. Picked values should survive recreation and win over the cached record.

The screen keeps four pieces of selection state in plain fields: `gradeStr`, `gradeId`, `selectedCityStr` and `cityId`. They are filled in two ways. `showCashData` fills them from the cached `Childinfo` when the screen opens in edit mode. `onActivityResult` fills them when `SelectGradeActivity` (request code 101) or `SelectCityActivity` (request code 100) returns `RESULT_OK`. The next button checks exactly these fields, then hands `gradeId` and `cityId` to `enterSetChildPwdActivity`. Nothing writes these fields to the instance state bundle, so they exist only as long as this activity object does.

Android recreates an activity on a configuration change. It also rebuilds the activity after process death, when the user comes back from another screen. The second case matters here: the city picker and the grade picker are separate activities, and the system may drop this one while either is in front. On recreation `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle for its own fields, so the four fields start out null again.

Two outcomes follow. In new-association mode, a parent picks the grade "三年级" with id "3" and the city "北京" with id "110", then rotates the phone. All four fields are null again. The grade and city labels probably also fall back to whatever the layout declares, since a plain TextView does not normally keep its text across recreation. Pressing next then shows "您还没有选择孩子的年级" right after the parent picked a grade. That is annoying but at least visible.

Edit mode is worse. Say the cached record has the grade "二年级" with id "2", and the parent picks "三年级" with id "3" and rotates. `onCreate` takes the edit branch again, and `showCashData` copies the cached "二年级" and "2" back into the label and the fields. The next button now passes `gradeId` "2" on to the password step, and nothing warns the parent. With the change, the saved "三年级" and "3" are restored after `showCashData` has run, so "3" is what goes on.

The fix is the usual one: write the four values in `onSaveInstanceState` and read them back in `onCreate`. I want to restore them after the edit/new branch, not before it, because `showCashData` assigns the fields and sets the labels unconditionally in edit mode. Restoring first would let the cache overwrite the user's choice again. Placing the restore after the `if`/`else` makes saved state the last word in both modes.

I also want label and field updates to happen together in one place. Right now `showCashData` sets `tvCity`/`tvGradeContent` in one group of statements and the ids and names in another. `onActivityResult` repeats the same three assignments for each of city and grade. A restore path would be a third copy. I will add two small private helpers, one for the city and one for the grade. Each stores the name and id and sets the matching label. `showCashData`, `onActivityResult` and the restore path then all go through them. This keeps the three sources from drifting apart. For example, it rules out a restore that fills the fields but leaves the label stale, which would let the next button pass while the screen shows something else.

An alternative the code itself suggests is to reload from `UserCache` on recreation, which is what happens today. But the cache holds the stored record, not the unsaved picks, so it cannot fix this. Another option is to make the two TextViews keep their own text and read the names back from them. The ids have no view to live in, though, and validation needs both the names and the ids, so the bundle is the right home for all four.

One edge case needs care. In new mode, if the parent has not picked a grade yet, the saved grade name and id are null. Applying them blindly on restore would call `setText(null)` on `tvGradeContent` and wipe whatever placeholder the layout shows. So the restore applies a grade only when the saved `gradeId` is non-empty, and a city only when the saved `cityId` is non-empty, using `StringUtil.notEmpty` as the file already does. The validation in the click handler requires both name and id, so an id-based check matches what the next button treats as "picked". In edit mode the saved values are at least the cached ones, so restoring them is harmless even when the parent changed nothing.

Process death while a picker is open also needs thought. The state is saved when the picker starts, `onCreate` restores the earlier picks, and only then does `onActivityResult` deliver the new pick, which overrides the matching pair through the same helper. A cancelled picker keeps the restored values, which matches the existing comment that a cancelled picker leaves the earlier name and id in place. That comment stays true, as does the one saying code 100 fills the city fields and code 101 the grade fields.

The typed child name and school need no work. They live in the EditTexts inside the TextInputLayouts, which save their own text, and the framework restores that text after `onCreate`. It also overrides what `showCashData` wrote, which is the behaviour we want. The skip button, the prompt span, the touch listener that hides the keyboard, and `onResume` making the container visible again are all untouched. No public names change, so starting the screen through `IntentsUtils` and opening it from the existing test work as before. The bundle keys are private constants of this class. They only affect the activity's own saved state, not any stored format or server protocol.

A test should pin down two cases. In the first, the screen starts in new mode, a RESULT_OK intent for request code 101 with "selected_grade" and "selected_grade_id" and one for code 100 with the city extras are delivered, and the activity is recreated. Pressing next must then reach the password step with those ids rather than showing the missing-grade snackbar. In the second, the screen starts in edit mode with a cached grade, a different grade is delivered, the activity is recreated, and the new grade id must be the one passed on. A third, smaller check: recreating in new mode with nothing picked should leave the grade and city labels as the layout defines them.

@@ -54,8 +54,15 @@
     @Bind(R.id.lin_associate_child)
     LinearLayout maccoicateview;
     /**
-     * Filled either from the cached child info or from the picker results. Validation needs both
-     * the name and the id of the grade and of the city.
+     * Bundle keys under which the picked grade and city survive recreation of this screen.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    /**
+     * Filled from the cached child info, from the picker results or from the saved instance state.
+     * Validation needs both the name and the id of the grade and of the city.
      */
     private String cityId, gradeId;
     private String selectedCityStr;
@@ -97,6 +104,11 @@
             rightBtn.setText("跳过");
             rightBtn.setOnClickListener(this);
         }
+        // Restored after the branch above, so a grade or city picked before recreation wins over
+        // the cached record that showCashData has just applied.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Colours the first three characters of the prompt text. The text must be at least three
         // characters long, or setSpan throws.
         SpannableStringBuilder builder = new SpannableStringBuilder(prompt.getText().toString());
@@ -127,6 +139,32 @@
         maccoicateview.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked grade and city live only in fields, so they are saved here to survive a
+        // rotation or the process being killed while a picker is open.
+        outState.putString(STATE_CITY_NAME, selectedCityStr);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_GRADE_NAME, gradeStr);
+        outState.putString(STATE_GRADE_ID, gradeId);
+    }
+
+    /**
+     * Applies the grade and city kept by onSaveInstanceState. A value that was never picked is
+     * skipped, so the label keeps what the layout shows.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if (StringUtil.notEmpty(savedCityId)) {
+            applyCity(state.getString(STATE_CITY_NAME), savedCityId);
+        }
+        String savedGradeId = state.getString(STATE_GRADE_ID);
+        if (StringUtil.notEmpty(savedGradeId)) {
+            applyGrade(state.getString(STATE_GRADE_NAME), savedGradeId);
+        }
+    }
+
     /**
      * Copies the cached names and ids into the fields, so the next button validates without
      * re-picking grade or city.
@@ -134,17 +172,33 @@
     private void showCashData() {
         Childinfo childinfo = UserCache.getInstance().getcurrentUser().getChildinfo();
         if (childinfo != null) {
-            tvCity.setText(childinfo.getChild_city_name());
-            tvGradeContent.setText(childinfo.getChild_grade_name());
             EditText childNameEt = tilChildName.getEditText();
             EditText schoolEt = tilSchool.getEditText();
             childNameEt.setText(childinfo.getChild_name());
             schoolEt.setText(childinfo.getChild_school());
-            cityId = childinfo.getChild_city();
-            selectedCityStr = childinfo.getChild_city_name();
-            gradeId = childinfo.getChild_grade();
-            gradeStr = childinfo.getChild_grade_name();
-        }
+            applyCity(childinfo.getChild_city_name(), childinfo.getChild_city());
+            applyGrade(childinfo.getChild_grade_name(), childinfo.getChild_grade());
+        }
+    }
+
+    /**
+     * Keeps the city name and id for validation and shows the name, so the label and the fields
+     * never disagree.
+     */
+    private void applyCity(String cityName, String id) {
+        selectedCityStr = cityName;
+        cityId = id;
+        tvCity.setText(cityName);
+    }
+
+    /**
+     * Keeps the grade name and id for validation and shows the name, so the label and the fields
+     * never disagree.
+     */
+    private void applyGrade(String gradeName, String id) {
+        gradeStr = gradeName;
+        gradeId = id;
+        tvGradeContent.setText(gradeName);
     }
 
     @Override
@@ -208,14 +262,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    selectedCityStr = data.getStringExtra("selected_city");
-                    cityId = data.getStringExtra("selected_city_id");
-                    tvCity.setText(selectedCityStr);
+                    applyCity(data.getStringExtra("selected_city"), data.getStringExtra("selected_city_id"));
                     break;
                 case 101:
-                    gradeStr = data.getStringExtra("selected_grade");
-                    gradeId = data.getStringExtra("selected_grade_id");
-                    tvGradeContent.setText(gradeStr);
+                    applyGrade(data.getStringExtra("selected_grade"), data.getStringExtra("selected_grade_id"));
                     break;
                 default:
                     break;
